The startup banner can only be closed after a fixed wait, but that wait keeps running when the banner is not in front of the user. Someone who switches to another app and comes back finds it closable without having had it on screen for the full time. The wait should cover only time on screen: stop when the screen goes to the background, then carry on from the same point, including part of a second. Starting it again, or a tick that runs late, must not shorten or stretch it. Texts and wait length stay the same.

The countdown is a runnable that takes one off enableCount, publishes the new text and posts itself again 1000 milliseconds later, until the count reaches zero and isEnableExit turns true. It is driven only by the handler. Nothing in that loop asks whether the sheet is on screen, so once updateEnableCount has been called the ticks go on for as long as the process gets to run them.

That is the gap. The count on the close button reads as a promise about how long the banner is shown, but what is measured is time since the start call. Take a wait of 3, with the user leaving the app 1.4 seconds in and returning ten seconds later. The present code has gone to 2 at one second, to 1 at two seconds and has enabled exit at three, all but the first of these with nobody looking.

There are two smaller faults in the same loop. The runnable is stored in updateTextRunnable, a field that every call to updateEnableCount overwrites, and removeCallbacks only clears whatever the field holds at that moment. Three start calls in quick succession with a wait of 3 leave three runnables queued. The first to fire takes the count to 2 and clears the third, the second still fires and takes it to 1, and the re-posted third ends the wait after about two seconds instead of three.

The other fault runs the opposite way. Each tick is posted 1000 milliseconds after the previous one actually ran, so lateness adds up. If the main thread is busy and the first tick runs at 1250, the next cannot run before 2250 and the last not before 3250. Startup is exactly when the main thread is likely to be busy.

All three have one root: the state is a number of ticks, not an amount of time. I want the view model to hold the milliseconds still owed, and to work out the displayed number from them. While the countdown runs, an end time on the uptime clock decides what is left; while it is paused, the remainder is kept in remainingMillis. The tick then only refreshes the display and detects the end.

The next question is how the view model learns that the sheet is on screen. The obvious route is a pair of public pause and resume methods for the fragment to call. That only works once the fragment calls them, and any screen that forgets one of the two gets a countdown that never stops or never restarts. I would rather not spread this rule over two classes.

LiveData already carries the signal. It calls onActive when its first observer becomes active and onInactive when the last one stops being active, and for an observer tied to a lifecycle, active means at least started. The fragment observes getIsClose with its view lifecycle owner, so overriding those two hooks on isClose tells me when the sheet is up. The fragment needs no new call.

I considered hanging this on closeButtonText instead, since that is what the countdown updates. It is riskier: the text is consumed through the layout binding, which observes only if it has been given a lifecycle owner, and a countdown that never advances would leave a sheet nobody can close. isClose has no such trap, because a screen that does not observe it could not react to a close anyway. That dependency deserves a comment on the getter, as it is now part of the contract.

With that, two conditions gate the run: updateEnableCount has been called, and the sheet is on screen. They can arrive in either order, since the start call may come before or after the view reaches the started state, so both paths go through the same resumeCountdown. It returns early if either condition is missing, if the countdown is already running, or if exit is already enabled. A repeated start call therefore does nothing to the timing.

For the 1.4 second example, the new code refreshes at 1000 with 2000 milliseconds left and shows 2. Pausing at 1400 leaves 1600, which rounds up to 2, so the text does not change. On return the first tick is posted after 600 milliseconds, when 1000 remain and the text goes to 1, and the last comes a second later. The close text appears after three seconds on screen. For the late tick at 1250, 1750 milliseconds remain, the display rounds up to 2, and the next tick is due after 750, back on the original schedule.

Rounding up matters, because a tick normally runs a few milliseconds after its due time and rounding down would show a number one too low. The delay to the next change is the remainder modulo 1000, with a full second when that is zero, which also covers the very first tick. If a stall swallows more than a second, a number is skipped, which is right for a display of time left. For the clock I take uptimeMillis, the one postDelayed is based on, so a tick cannot be judged early against a different clock.

Pausing has a corner of its own. The end time may have passed while the final tick is still waiting in the queue, and then the sheet goes inactive. The pause settles the remaining time before it stops, so the wait is finished on the spot and does not come back as an extra second. Pausing also takes the pending tick out of the handler, so a destroyed view leaves no queued runnable holding the view model, and I see no need for a separate cleanup hook.

Active means started, not resumed, so a sheet that is visible without focus, for instance in split screen or behind a system dialog, keeps counting. I think that is correct, since the banner can still be seen. If the configuration changes and the view model is retained, the old view pauses the countdown and the new one picks it up with its remainder. The hooks arrive on the main thread and the handler belongs to the constructing thread, which is probably also the main one, so no locking is called for.

A test should observe getIsClose, call updateEnableCount and advance the looper clock. It should pin down that nothing advances with no active observer, that a pause at 1.4 seconds followed by a long gap still needs the remaining 1.6, that three start calls take as long as one, and that close() publishes nothing before the end and one event after it. Any existing test that only calls updateEnableCount and waits would now need an observer; whether one exists still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Drives the startup banner sheet. It reads the startup banner once from the injected model at
- * construction, runs a one-second countdown that gates closing, and publishes close, hide and
+ * construction, runs a countdown in seconds that gates closing, and publishes close, hide and
  * button-text changes as LiveData for the fragment and layout. updateEnableCount must be called to
- * start the countdown, and until it reaches zero close() and the back key have no effect. Display,
- * click and URL-open events are passed on to the model.
+ * start the countdown, and until it reaches zero close() and the back key have no effect. Only time
+ * on screen counts: the countdown pauses while nobody actively observes getIsClose. Display, click
+ * and URL-open events are passed on to the model.
  */
 package jp.co.bravoro.alligatorxx.modules.advertisement.startup;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,10 +31,28 @@
 import jp.co.bravoro.alligatorxx.service.ad.StartupBanner;
 
 public class StartupAdvertisementViewModel extends ViewModel {
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+
     @Inject
     DeprecatedAdvertisementModel advertisementModel;
     private final MutableLiveData<LiveDataEvent<Boolean>> isHideAdvertisement = new MutableLiveData<>();
-    private final MutableLiveData<LiveDataEvent<Boolean>> isClose = new MutableLiveData<>();
+    /**
+     * The screen observes this for as long as it is shown, so its active state also tells whether
+     * the banner is on screen.
+     */
+    private final MutableLiveData<LiveDataEvent<Boolean>> isClose = new MutableLiveData<LiveDataEvent<Boolean>>() {
+        @Override
+        protected void onActive() {
+            isOnScreen = true;
+            resumeCountdown();
+        }
+
+        @Override
+        protected void onInactive() {
+            isOnScreen = false;
+            pauseCountdown();
+        }
+    };
     private final MutableLiveData<String> closeButtonText = new MutableLiveData<>();
     private final StartupBanner banner;
     private int enableCount;
@@ -41,7 +61,19 @@
      * countdown runnable runs there.
      */
     private final Handler handler = new Handler();
-    private Runnable updateTextRunnable;
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * On-screen time still to wait, as of the last refresh. While the countdown runs,
+     * countdownEndAt is what decides.
+     */
+    private long remainingMillis;
+    /**
+     * End of the running countdown, on the SystemClock.uptimeMillis clock.
+     */
+    private long countdownEndAt;
+    private boolean isCountdownRequested = false;
+    private boolean isCountdownRunning = false;
+    private boolean isOnScreen = false;
     /**
      * Set to true once enableCount reaches zero, and never reset.
      */
@@ -51,8 +83,9 @@
         DaggerAdvertisementComponent.create().inject(this);
         banner = advertisementModel.getStartupAdvertisement();
         Resources resources = App.getInstance().getResources();
-        // Countdown length, counted in one-second ticks.
+        // Countdown length in seconds.
         enableCount = resources.getInteger(R.integer.enable_exit_startup_ad_wait_time);
+        remainingMillis = enableCount * COUNT_INTERVAL_MILLIS;
         closeButtonText.postValue(String.format(resources.getString(R.string.close_with_count), enableCount));
     }
 
@@ -71,32 +104,19 @@
 
     /**
      * 決められた秒数掛けてEnableCountを0にする
+     *
+     * With a wait of 3, the text shows 3 at first, then 2 after one second on screen, 1 after two,
+     * and the plain close text with exit enabled after three. Calling this again does not affect a
+     * countdown that has already been started.
      */
     public void updateEnableCount() {
-
-        // With a wait of 3, the text shows 3 at first, then 2 after one second, 1 after two, and
-        // the plain close text with exit enabled after three. A run that fires after exit is
-        // enabled returns at once.
-        updateTextRunnable = () -> {
-            if (isEnableExit) {
-                return;
-            }
-            enableCount -= 1;
-            // Drops any queued copy of the current runnable before re-posting, so at most one tick
-            // for it is pending.
-            handler.removeCallbacks(updateTextRunnable);
-            Resources resources = App.getInstance().getResources();
-            if (enableCount <= 0) {
-                isEnableExit = true;
-                closeButtonText.postValue(resources.getString(R.string.close));
-            } else {
-                closeButtonText.postValue(String.format(resources.getString(R.string.close_with_count), enableCount));
-                handler.postDelayed(updateTextRunnable, 1000);
-            }
-        };
-        handler.postDelayed(updateTextRunnable, 1000);
-    }
-
+        isCountdownRequested = true;
+        resumeCountdown();
+    }
+
+    /**
+     * The countdown only advances while this has an active observer.
+     */
     public LiveData<LiveDataEvent<Boolean>> getIsClose() {
         return isClose;
     }
@@ -130,6 +150,9 @@
         advertise.hide(banner);
     }
 
+    /**
+     * True once the banner has been on screen for the whole wait.
+     */
     public boolean isEnableExit() {
         return isEnableExit;
     }
@@ -157,4 +180,56 @@
         };
     }
 
+    /**
+     * Runs the countdown from where it stopped, once it has been requested and the banner is on
+     * screen. The two can happen in either order.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownRequested || !isOnScreen || isCountdownRunning || isEnableExit) {
+            return;
+        }
+        isCountdownRunning = true;
+        countdownEndAt = SystemClock.uptimeMillis() + remainingMillis;
+        scheduleNextTick();
+    }
+
+    private void pauseCountdown() {
+        if (!isCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        // Keeps the part of the second already spent, or finishes if the last tick was overdue.
+        refreshRemainingTime();
+        isCountdownRunning = false;
+    }
+
+    private void onCountdownTick() {
+        refreshRemainingTime();
+        if (!isEnableExit) {
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Aims at the moment the shown number changes, so a late tick does not delay the next one.
+        long untilNextCount = remainingMillis % COUNT_INTERVAL_MILLIS;
+        handler.postDelayed(countdownTick, untilNextCount == 0 ? COUNT_INTERVAL_MILLIS : untilNextCount);
+    }
+
+    private void refreshRemainingTime() {
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.uptimeMillis());
+        // Rounded up, so a second that has only partly passed is still shown.
+        int count = (int) ((remainingMillis + COUNT_INTERVAL_MILLIS - 1) / COUNT_INTERVAL_MILLIS);
+        Resources resources = App.getInstance().getResources();
+        if (count == 0) {
+            enableCount = 0;
+            isEnableExit = true;
+            isCountdownRunning = false;
+            closeButtonText.postValue(resources.getString(R.string.close));
+        } else if (count != enableCount) {
+            enableCount = count;
+            closeButtonText.postValue(String.format(resources.getString(R.string.close_with_count), enableCount));
+        }
+    }
+
 }
